The wait-times list orders temporarily closed facilities by whatever wait time their entry still holds. A facility that is down can keep an old value, so the closed ones at the end of the list appear in an order that says nothing useful to a guest.

Closed facilities should stay after all open ones, but be ordered among themselves by display name only. The order of open facilities must not change: known wait times ascending, then those with a missing or negative wait time, with ties settled by display name.

Today compare ranks each pair on three keys: the closed flag, the wait time, and the display string. The closed flag comes from isFacilityTemporaryClosed, and the wait time is taken from the WaitTimeInfo entry whenever it is present and at least 0. These two facts are worked out independently, so nothing connects them. When both items are closed, the first key ties and the chain moves on to the wait time, exactly as it does for two open items.

That is the cause of the odd order. A wait time means something for a facility a guest can queue at. For one that is temporarily closed, a value left in the entry is at best out of date, yet it outranks the name. It also splits the closed items in two, because nullsLast puts closed items without a value behind closed items that happen to have one.

Take two items for which isFacilityTemporaryClosed returns true, one with display string "Zebra" and wait time 5, the other with "Apple" and wait time 40. Under the present code the closed flags tie, 5 is less than 40, and "Zebra" comes first. With the new code both land in the closed group with a null wait time, so that comparison ties too, and "Apple" comes first because of its display string.

For open items I want identical results. With open items waiting 5 and 20 and a third with no wait time, the present code gives 5, then 20, then the third. In the new code the first two share the group for known wait times and are ordered 5 before 20, while the third falls into the next group. An item whose value is negative goes into that same second group, which matches how it sorts now, since the present condition already treats it as missing.

The smallest fix would be to keep the boolean key and null out the wait time when an item is closed. It would work, but the rule would then sit in one more condition on each of the mirrored left and right lines, and a reader would have to combine the flag with nullsLast to see that the list really has three sections. I prefer to name the three groups in a small private enum, declared in sort order, and to have one helper that turns an item into its group and the wait time that counts for it. The left and right sides then go through the same code, and compare only says which keys matter and in what order.

isFacilityTemporaryClosed stays as it is, because the question of what counts as closed is not in doubt. The new helper asks it first and, if the answer is yes, never looks at the wait time. An item without an entry is still handled through the safe call on waitTimeInfo and ends up among the open items without a wait time, unless the closed check says otherwise, and that check falls back to false for a null entry. I keep nullsLast on the wait time comparison even though two items of one group now either both have a value or both lack one. Plain natural ordering does not accept nulls, and two closed items always bring two of them.

The comparison stays consistent, which a sort relies on. Each item maps to a fixed group, an optional wait time and a string that do not depend on the item it is compared with, and the keys are compared in a fixed sequence. Both display strings are still fetched on every call, so the way getComparisonValue fills sortingMap does not change either.

The constructor is not affected, so FinderViewModel, which holds the sorter in a LiveData, needs no change, and neither does the existing test that builds it from a regex, a WaitTimesEvent and a SchedulesEvent with an empty list. That test setup probably never produces a closed facility, because the schedule type takes part in the closed check. The only difference a caller can notice is the order inside the closed section. The file's header comment describes the old keys, so it has to be reworded along with the code.

A test should pin down the "Zebra" and "Apple" case with schedules that make both items closed, and a variant in which only one of the two has a wait time. It should also check that a closed item with wait time 0 still follows an open item with no wait time, and that the open order of 5, 20, missing is kept, with a negative value sorting among the missing ones by name.

@@ -1,7 +1,8 @@
 /*
  * Sorts finder items for a wait-times list, using wait-time data and schedule types per facility.
- * compare ranks each pair on three keys in turn: open before temporarily closed, then known wait
- * times in ascending order with missing ones after, then a display string. The display string is
+ * compare ranks each pair on three keys in turn: the group (open with a known wait time, open
+ * without one, temporarily closed), then the wait time in ascending order, which only counts for
+ * open items, then a display string. The display string is
  * read from the inherited sortingMap by sorting key, and is built and stored on first use.
  */
 package com.evtetec.wdpro.facilityui.model
@@ -23,25 +24,18 @@
 ) : BasicCachingFinderItemSorter(Pattern.compile(sortingRegex, Pattern.CASE_INSENSITIVE)) {
     private val waitTimesEvent: WaitTimesEvent = waitTimesEvent.deadCopy()
 
-    // Orders by temporarily closed state, then by wait time (missing last), then by display value.
+    // Orders by wait time group, then by wait time, then by display value.
     override fun compare(left: FinderItem, right: FinderItem): Int {
-        val leftWaitTimeInfo: WaitTimeInfo? = waitTimesEvent.getWaitTimeForFacility(left.id)
-        val rightWaitTimeInfo: WaitTimeInfo? = waitTimesEvent.getWaitTimeForFacility(right.id)
-        // A wait time counts only when present and at least 0, so a negative value sorts with the
-        // missing ones.
-        val leftHasWaitTime = leftWaitTimeInfo?.waitTime?.let { it.isPresent && it.get() >= 0 } ?: false
-        val rightHasWaitTime = rightWaitTimeInfo?.waitTime?.let { it.isPresent && it.get() >= 0 } ?: false
-        val leftWaitTimeValue: Int? = if (leftHasWaitTime) leftWaitTimeInfo!!.waitTime.get() else null
-        val rightWaitTimeValue: Int? = if (rightHasWaitTime) rightWaitTimeInfo!!.waitTime.get() else null
-        val l = isFacilityTemporaryClosed(leftWaitTimeInfo, left)
-        val r = isFacilityTemporaryClosed(rightWaitTimeInfo, right)
+        val leftRank = getWaitTimeRank(left)
+        val rightRank = getWaitTimeRank(right)
         val leftStringWaitTime = getComparisonValue(left)
         val rightStringWaitTime = getComparisonValue(right)
-        // Boolean natural order puts false first, so open facilities come before closed ones; for
-        // example, two open items waiting 5 and 20 sort 5 first, and one with no wait time goes
-        // after both.
-        return ComparisonChain.start().compare(l, r, Ordering.natural<Boolean>())
-            .compare(leftWaitTimeValue, rightWaitTimeValue, Ordering.natural<Int>().nullsLast())
+        // Two items of one group either both have a wait time or both have none, so closed items are
+        // ordered by display value alone; for example, two open items waiting 5 and 20 sort 5 first,
+        // an open one with no wait time goes after both, and closed ones follow by name.
+        return ComparisonChain.start()
+            .compare(leftRank.group, rightRank.group, Ordering.natural<WaitTimeGroup>())
+            .compare(leftRank.waitTime, rightRank.waitTime, Ordering.natural<Int>().nullsLast())
             .compare(leftStringWaitTime, rightStringWaitTime, Ordering.natural<String>().nullsLast()).result()
     }
 
@@ -54,6 +48,21 @@
         return (waitTimeInfo?.let { waitTimeInfo.isDown && (scheduleType == Schedule.ScheduleType.OPERATING ||
                 scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING ||
                 scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS) } ?: false)
+    }
+
+    /**
+     * Puts the item in its group. A closed item gets no wait time, because a value left in its
+     * entry must not affect the order.
+     */
+    private fun getWaitTimeRank(finderItem: FinderItem): WaitTimeRank {
+        val waitTimeInfo: WaitTimeInfo? = waitTimesEvent.getWaitTimeForFacility(finderItem.id)
+        if (isFacilityTemporaryClosed(waitTimeInfo, finderItem)) {
+            return WaitTimeRank(WaitTimeGroup.TEMPORARILY_CLOSED, null)
+        }
+        // A wait time counts only when present and at least 0, so a negative value is a missing one.
+        val waitTime: Int? = waitTimeInfo?.waitTime?.let { if (it.isPresent && it.get() >= 0) it.get() else null }
+        val group = if (waitTime != null) WaitTimeGroup.OPEN_WITH_WAIT_TIME else WaitTimeGroup.OPEN_WITHOUT_WAIT_TIME
+        return WaitTimeRank(group, waitTime)
     }
 
     /**
@@ -75,4 +84,14 @@
         }
         return value
     }
+
+    // The sections of the list; the declaration order is the sort order.
+    private enum class WaitTimeGroup {
+        OPEN_WITH_WAIT_TIME,
+        OPEN_WITHOUT_WAIT_TIME,
+        TEMPORARILY_CLOSED
+    }
+
+    // waitTime is set only in the OPEN_WITH_WAIT_TIME group.
+    private class WaitTimeRank(val group: WaitTimeGroup, val waitTime: Int?)
 }
